The profile page tests prove that a tap reaches its target for only one control, the back control, and only on a page that has no model yet. Nothing checks that the settings row, the check-update row or the logout button can be tapped once the page is filled, so an overlay on any of them would go unnoticed. I want the same proof for all four controls on a filled page under a status bar, wherever the page has to be scrolled to show them. A failure should say which control is blocked. Every existing check must stay.

The header test opens the page, dispatches a status-bar inset to the decor view, relays out, and then asks `topmostAt` which view lies under the centre of `left_container`. It climbs the parents of that hit and asserts that the climb ends at the control. This is a good check, because it fails when something is drawn over the control, and calling a click directly on the view would never show that.

The gap is in where the check is used. It is written inline for `back`, and the test never pushes property 280287, so the page under test has no header values, rows or logout title from a model. The other test does push that property, and right after the push it reads the nickname and the logout text. Text can be correct on a button that lies under another view, so those assertions say nothing about whether a finger can get to it.

I want a third test that opens the page under the status bar, fills it, and runs the hit test on `left_container`, `profile_item_settings`, `profile_item_checkupgrade` and `btnProfileLogout`. The back control belongs in that list although it already has its own check, because filling the page changes the layout and could put something over it that is absent from the empty page.

That test needs three things the present tests keep inline: the opening with the inset, the page model, and the hit test with its climb. Copying them would leave two versions of a six-line model literal and two versions of the inset dispatch, and they could drift apart. I prefer to move each into a private helper and let the existing tests call it. `openUnderStatusBar` returns the activity, `pushPage` sends the same map to view model 66 and settles, and `assertTapReaches` does the climb.

`pushPage` looks up view model 66 itself instead of taking it as a parameter. The first test still keeps its own `vm` for the action ids, and it still asserts that start-up sends exactly action 0 before anything is pushed. The map keeps its keys, titles, colours and cell types 6 and 10, so the assertions on "Ann" and "Sign out" see the same input as today.

The one real difference between the back control and the others is position. A menu row or the logout button may start below the bottom edge of the test screen, and whether it does depends on the layout and the screen size. The inline code takes `getLocationOnScreen` and adds half the width and height, which is only useful for a view that is already on screen.

Take a window 470 px high and a row 40 px high whose top is at 520. The present arithmetic gives a centre at y = 540. The decor view does not hold that point, so `topmostAt` returns null at its first step, the climb has nothing to do, and `assertSame` fails, although a user could simply scroll to the row. With the new helper the row is first asked to come into view through `requestRectangleOnScreen`. If a scrolling parent brings its bottom edge to the window's bottom, its top is at 430, the centre is at 450, and the hit test asks a fair question.

For the back control the result stays as it is. Suppose it is 48 px square at x = 16, y = 72. Both the inline code and the helper then test the point (40, 96), because a control that is already fully visible should need no scroll. In the header test the `at[1] >= statusBar` comparison also comes before the helper runs, so scrolling cannot influence the position it checks. If the scroll request finds no scrolling parent, nothing moves, and a control that is truly off screen still fails, which is the right outcome.

I considered testing the centre of the visible part of each control instead of scrolling. That would accept a row with only a thin strip showing, and it would weaken the present check on the back control, which is about its real centre. Scrolling first keeps the strict question and works for all four controls. A larger test screen would also avoid the problem, but it would hide a page that cannot scroll far enough to show its last control.

With four controls going through one assertion, a bare `assertSame` failure would print two view descriptions and leave the reader to work out which control was meant. The helper therefore passes the control's resource entry name as the message, so a covered logout button fails with `btnProfileLogout` at the front. The views are all found by id, so that name always exists.

Moving the inset dispatch into `openUnderStatusBar` means the header test asserts that `supportActionBar` is null after the dispatch and not before it. An inset does not create an action bar, so the assertion keeps its meaning. The test still reads `statusBar` itself for the comparison, and the helper uses the same `DeviceInfo.getStatusBarHeight()` call, so both refer to the same height.

The limit of this check is the one it already has: a hit on a child of the control counts as reaching the control, so a child that kept the touch for itself would still pass. That is acceptable here, since the purpose is to catch views drawn over a control. What remains to be confirmed by running it is that the logout button and both rows are shown for this model. They probably are, since the model gives a title to each of them, and a hidden one would fail by name. The comment at the top of the file also has to mention the third test, because it describes what the tests cover.

@@ -3,7 +3,9 @@
  * fills the header, the logout button and the menu rows, and tapping a row sends an action id
  * back. A second test applies a status-bar inset by hand and checks that the back control sits
  * below the bar. It also checks that a tap at the control's centre reaches it; topmostAt finds the
- * hit view by walking the view tree from the last-drawn child down.
+ * hit view by walking the view tree from the last-drawn child down. A third test fills the page
+ * under the same inset and runs that hit test on the back control, both menu rows and the logout
+ * button, scrolling each into view first.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.profile
 
@@ -44,16 +46,7 @@
         val vm = CoreStandIn.viewModel(66)
         // Start-up sends exactly one action, 0.
         assertEquals(listOf(0), actionIds(vm))
-        // Property 280287 carries the whole page. Cell types 6 and 10 give the settings and
-        // check-update rows that are found by id below.
-        CoreStandIn.pushProp(vm, 280287, Variant.ofMap(
-            "header" to Variant.ofMap("nick_name" to "Ann", "nick_name_color" to "#000000", "corp_name_color" to "#000000", "can_click" to true),
-            "logout_btn" to Variant.ofMap("title" to "Sign out"),
-            "list" to Variant.ofList(
-                Variant.ofMap("cell_type" to 6, "title" to "Settings", "can_click" to true),
-                Variant.ofMap("cell_type" to 10, "title" to "Check for updates", "can_click" to true))))
-        // settle runs before any view is read, so the pushed model has reached the views.
-        settle()
+        pushPage()
         assertEquals("Ann", activity.findViewById<TextView>(R.id.tvProfileNickname).text.toString())
         assertEquals("Sign out", activity.findViewById<TextView>(R.id.btnProfileLogout).text.toString())
 
@@ -73,29 +66,64 @@
 
     @Test
     fun headerLiesBelowTheStatusBarAndNothingCoversItsBackControl() {
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val activity = openUnderStatusBar()
         // The page has no action bar; its header is part of its own layout.
         assertNull(activity.supportActionBar)
         // A device's status bar, over which the page lays its content out.
         val statusBar = DeviceInfo.getStatusBarHeight()
-        val decor = activity.window.decorView
-        // The status-bar inset is dispatched to the decor view by hand. A relayout is then
-        // requested so the header moves under the inset before positions are read.
-        decor.dispatchApplyWindowInsets(WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0)).build())
-        decor.requestLayout()
-        settle()
         val back = activity.findViewById<View>(R.id.left_container)
         val at = IntArray(2).also { back.getLocationOnScreen(it) }
         // The control's screen y is at least the bar height. For example, with a 72 px bar its top
         // is at 72 or further down.
         assertTrue(at[1] >= statusBar)
-        // The control's centre is hit-tested. Climbing parents from the hit view must reach the
-        // control, so a hit on one of its children passes, but a view drawn over it fails.
-        var hit = topmostAt(decor, at[0] + back.width / 2, at[1] + back.height / 2)
-        while (hit != null && hit !== back) hit = hit.parent as? View
-        assertSame(back, hit)
+        assertTapReaches(activity, back)
         // The back icon has a drawable, so the control is not a blank tap area.
         assertNotNull(activity.findViewById<ImageView>(R.id.iv_left).drawable)
+    }
+
+    @Test
+    fun everyControlOfTheFilledPageCanBeTapped() {
+        val activity = openUnderStatusBar()
+        pushPage()
+        // The back control is tried again here, since the pushed model changes the layout.
+        val controls = listOf(R.id.left_container, R.id.profile_item_settings, R.id.profile_item_checkupgrade, R.id.btnProfileLogout)
+        for (id in controls) assertTapReaches(activity, activity.findViewById<View>(id))
+    }
+
+    /** Opens the page and dispatches a device's status-bar inset to its decor view by hand. */
+    private fun openUnderStatusBar(): ProfileActivity {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val decor = activity.window.decorView
+        val bar = Insets.of(0, DeviceInfo.getStatusBarHeight(), 0, 0)
+        decor.dispatchApplyWindowInsets(WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), bar).build())
+        // A relayout moves the header under the inset before positions are read.
+        decor.requestLayout()
+        settle()
+        return activity
+    }
+
+    /** Pushes property 280287, which carries the whole page, and settles so it reaches the views. */
+    private fun pushPage() {
+        // Cell types 6 and 10 give the settings and check-update rows that the tests find by id.
+        CoreStandIn.pushProp(CoreStandIn.viewModel(66), 280287, Variant.ofMap(
+            "header" to Variant.ofMap("nick_name" to "Ann", "nick_name_color" to "#000000", "corp_name_color" to "#000000", "can_click" to true),
+            "logout_btn" to Variant.ofMap("title" to "Sign out"),
+            "list" to Variant.ofList(
+                Variant.ofMap("cell_type" to 6, "title" to "Settings", "can_click" to true),
+                Variant.ofMap("cell_type" to 10, "title" to "Check for updates", "can_click" to true))))
+        settle()
+    }
+
+    /** Scrolls the control into view and checks that a tap at its centre reaches it. */
+    private fun assertTapReaches(activity: ProfileActivity, control: View) {
+        control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
+        settle()
+        val at = IntArray(2).also { control.getLocationOnScreen(it) }
+        // Climbing parents from the hit view must reach the control, so a hit on one of its
+        // children passes, but a view drawn over it fails.
+        var hit = topmostAt(activity.window.decorView, at[0] + control.width / 2, at[1] + control.height / 2)
+        while (hit != null && hit !== control) hit = hit.parent as? View
+        assertSame(control.resources.getResourceEntryName(control.id), control, hit)
     }
 
     /** The view drawn last under the point: the one a tap there reaches. */
